The display flags on the social feed adapter (like, comment, share, more, time, location, tag, plus the header mode) only reach rows when they are first inflated. If a screen toggles one of them while the list is showing, recycled rows keep the old settings and the feed shows a mix of old and new looks. Changing a flag and then refreshing the list should restyle every visible post row.

Today the public booleans showLike, showComment, showShare, showMore, showTime, showLocation and showTag, together with showHeader, are copied onto a SocialContentView in exactly one place: the convertView == null branch of getView, right after the row is inflated. The rebind path takes the SocialContentView from the row's tag and calls bindPost(topic), and nothing else. The field comment says this plainly: a change reaches only rows created afterwards. So a screen that flips showComment from false to true and calls notifyDataSetChanged gets rows that were recycled still having simpleCommentMode = false, while any freshly inflated rows get true. How many of each there are depends on scrolling, which makes the result look random.

I want the flags to act as live options of the adapter: whatever they hold at bind time is what the row shows. The simplest way is to move the eight assignments (setDateOnlyMode(showHeader) and the seven field copies) into one private helper that takes a SocialContentView, call it where the row is built, and call it again just before bindPost on every bind. Keeping the copy in a single helper means the inflation path and the rebind path cannot drift apart if a flag is added later. I considered giving each row its own snapshot of the flags and comparing it, or giving each flag combination its own view type, but the view type already encodes image and comment buckets, and multiplying those would be far heavier than just reapplying a few booleans that each bind is cheap enough to repeat.

The attachActivityAndService and setListener calls stay in the inflation branch only; they do not depend on the display flags and the listener does not change per row. The assignment order stays the same as today, with setDateOnlyMode first, in case SocialContentView reads the header mode when the other fields are set. Calling setDateOnlyMode on every bind is probably harmless, since it is already called once per row, but that still has to be checked against SocialContentView.

Edge cases: position 0 and any type outside 1 to 16 still return a plain View and never reach the helper. Rows whose item is not a Topic are still given the flags at inflation, as now, but skip the rebind path because that sits inside the instanceof Topic check; that matches today's binding rule. Callers still have to trigger a refresh themselves after changing a flag, for example with notifyDataSetChanged; the adapter does not watch its own fields. The marker interface and all existing public fields keep their names, so code that uses the adapter compiles as before.

Concrete case: showLocation starts false, a row is inflated with singleImageMode = false, then showLocation becomes true and the list is refreshed. Under the present lines that recycled row keeps singleImageMode = false. Under the new lines the rebind sets it to true before bindPost. A test should bind a row, flip a flag, bind the same convertView again, and check that the SocialContentView from its tag carries the new value.

@@ -31,13 +31,27 @@
   protected ArrayList<Topic> items;
 
   /**
-   * These flags are copied into a SocialContentView only when its row is inflated, so a change
-   * reaches only rows created afterwards, and recycled rows keep their earlier settings.
+   * These flags, together with showHeader, are copied into a SocialContentView each time a post
+   * row is bound, so after a change a refresh of the list restyles recycled rows as well.
    */
   public boolean showLike, showComment, showShare, showMore, showTime, showLocation,showTag;
 
   private String logTag;
   private SocialContentView.SocialContentListener listener;
+
+  /**
+   * Copies the current display flags into a row's SocialContentView.
+   */
+  private void applyDisplayOptions(SocialContentView socialContentView) {
+    socialContentView.setDateOnlyMode(showHeader);
+    socialContentView.simpleCommentMode = showComment;
+    socialContentView.likeAvatarsEnabled = showLike;
+    socialContentView.likeSeparatorVisible = showShare;
+    socialContentView.followEnabled = showMore;
+    socialContentView.commentTitleVisible = showTime;
+    socialContentView.singleImageMode = showLocation;
+    socialContentView.compactHeader = showTag;
+  }
 
   /**
    * Maps a topic's image count and comment count to a view type (1-15).
@@ -265,14 +279,7 @@
           SocialContentView socialContentView = new SocialContentView(result, context, null);
           socialContentView.attachActivityAndService(activity, networkService);
           socialContentView.setListener(listener);
-          socialContentView.setDateOnlyMode(showHeader);
-          socialContentView.simpleCommentMode = showComment;
-          socialContentView.likeAvatarsEnabled = showLike;
-          socialContentView.likeSeparatorVisible = showShare;
-          socialContentView.followEnabled = showMore;
-          socialContentView.commentTitleVisible = showTime;
-          socialContentView.singleImageMode = showLocation;
-          socialContentView.compactHeader = showTag;
+          applyDisplayOptions(socialContentView);
           // The tag carries the SocialContentView, so a recycled row is rebound without building
           // it again.
           result.setTag(socialContentView);
@@ -305,6 +312,8 @@
         case 16:
         {
           SocialContentView socialView = (SocialContentView)result.getTag();
+          // Reapplied on every bind so that recycled rows follow the current display flags.
+          applyDisplayOptions(socialView);
           socialView.bindPost(topic);
         }
         break;
